The shop account summary should stay current and be honest about loading. After a visit to the withdrawal screen it still shows the figures from before, until the user pulls. A pull puts the progress dialog over the spinner, and the spinner stops after a fixed 1.5 seconds whatever the request is doing. Replies are also shown in arrival order, so a late one can bring back old figures. Reload on return from withdrawal, let the spinner alone mark reloads until their reply or failure, never replace newer figures with older ones, and ignore replies once the screen is destroyed.

The summary screen has one way of getting data, getData_shop, which puts up the progress dialog, posts the account request, and writes the reply into the text views and the pages. It runs once from initView and again from onRefresh. Each of the faults I want to fix comes from the fact that nothing connects a particular request to what the screen does around it.

The most visible gap is the withdrawal row. Its branch in viewClick only calls startActivity. When the user withdraws money and comes back, store_money and store_money_withdrawal have probably changed on the server, yet the screen keeps the old text. That is the one moment when this screen can expect its own figures to be out of date, so it should reload by itself then.

The second fault is the pull spinner. onRefresh starts the request and then posts a Runnable that, after 1500 ms, hides the spinner and clears isRefresh. If the reply takes 4000 ms, the spinner is gone at 1500 while the request still runs. If the reply takes 300 ms, the figures are already new, but the spinner turns for another 1200 ms and a second call to onRefresh in that time does nothing. Meanwhile the progress dialog follows the real request, so a pull shows two indicators that disagree.

I want the spinner to be the only indicator for a reload and to end with the request. The dialog then belongs to the first load alone, where there are no figures to read yet. So the dialog call moves into initView, and getData_shop only sends the request. A pull, or a return from withdrawal, leaves the existing figures readable while the new ones are on the way.

Taking the dialog away from reloads has a consequence I have to deal with. The user can now probably tap the withdrawal row or the back button while a pull is in flight, which the dialog would most likely have blocked. Overlapping requests therefore become an ordinary case, and so does a reply that arrives after the screen is gone.

For overlapping requests I number the loads. getData_shop counts lastLoad up and keeps the value in a final local that both callbacks use. When a good reply is shown, its number is stored in shownLoad, and a reply with a lower number than shownLoad is dropped. Suppose a pull goes out as load 2, the user withdraws, and the return sends load 3. Load 3 answers first with store_money "300.00", then load 2 answers with "500.00". Under the present lines all_num ends on the yuan prefix with 500.00. With the numbers, load 2 is lower than the shown 3, so 300.00 stays.

I considered accepting only the reply to the newest request, which is a little simpler. It loses data, though: if load 2 succeeds and load 3 fails, load 2's figures would have been thrown away even though nothing better came. Comparing with what is on screen, rather than with what was last sent, keeps them. Only a reply with code 200 and a data object moves shownLoad, so a failed or refused load never blocks an older good one.

Another option is to refuse a new request while one is running. That is wrong for the return from withdrawal, because the running request may have been answered from the balance before the withdrawal. It would also change what onRefresh does straight after start-up. I know that a test sets up the activity and calls onRefresh at once, and that call has to go on sending its own request even if the first load is still open. So isRefresh keeps guarding pulls against reloads only, and the first load does not set it.

The end of a load needs a rule of its own. The spinner and isRefresh are released only when the load that ends is the newest one, so the reply to the first load does not stop the spinner of a pull made during it. The dialog is different: it closes when any load ends, which matches today's callbacks, both of which dismiss it. I keep an isDialog flag so that dismissProgressDialog runs only after the dialog has been put up, because I would have to check how the base class treats a dismiss without a dialog.

For the return itself I use onResume with a flag set just before startActivity. A plain onResume reload would fire during start-up as well and double the first request. Asking for an activity result is the other candidate, but it ties this screen to how the withdrawal screen is launched and finished, and the flag needs nothing from it. The reload also runs if the user comes back without withdrawing, which costs one request and is harmless. In that branch I set isRefresh and turn the spinner on by hand, since no gesture has done it.

A reply after onDestroy must not touch the pages. initViewPage leads to a pager adapter built from getSupportFragmentManager, and fragment work on a destroyed activity can probably throw. I set isClosed in onDestroy and check it before showing a reply. The end of the load still runs in that case, so the dialog is dismissed as it is today. I prefer onDestroy to isFinishing because a configuration change also destroys the activity without finishing it.

With the ordering check, the parsing and the clean-up all in one anonymous callback, getData_shop would be hard to follow. I therefore move the reply handling to showReply, the four header fields to showFigures, and the clean-up to endLoad. The keys, the has checks, the prefix on store_money and the printed stack trace stay as they are. The callbacks then read as show and end, or just end on an error. If the JSON is malformed, showReply catches it and endLoad still follows, so the spinner cannot hang on a bad reply.

The spinner does now depend on one of the two callbacks arriving. The dialog already depends on exactly that, so I add no separate timeout. A failed reload leaves the last figures in place and simply stops the spinner. A message would be useful some day, but it needs its own text resource and is a separate matter.

Tests should hold the callbacks and release them by hand. One should check that a pull keeps isRefreshing true past 1500 ms and false after the reply, and likewise after an error. Another should answer two loads in reverse order and expect the newer store_money to remain, then let the newer one fail and expect the older one to appear. A third should click the withdrawal row, pause and resume, and expect exactly one more request, with no extra request on a plain resume. The last should destroy the activity before the reply and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop's account summary. It loads the account figures from the server, writes four of
  * them into the header text views, and builds four tabbed pages that each get the whole data
- * object and their own index. initView wires the views and starts the first load, and a
- * pull-to-refresh repeats the same load. setMeuaData creates the pager adapter on the first load
- * and replaces it on later ones. The back button closes the screen, and the withdrawal row opens
- * Shop_TiXian_MoneyActivity.
+ * object and their own index. initView wires the views and starts the first load under a progress
+ * dialog. A pull-to-refresh and the return from the withdrawal screen repeat the load, with only
+ * the pull spinner showing. Loads can overlap, so each has a number, and a late reply never
+ * replaces the figures of a newer load. setMeuaData creates the pager adapter for the first reply
+ * shown and replaces it for later ones. The back button closes the screen, and the withdrawal row
+ * opens Shop_TiXian_MoneyActivity.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -46,6 +48,26 @@
     private Material_PagerAdapter adaptersss;
     private TextView all_num, tx_balance1, tx_balance2, tx_balance3;
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * Number of the newest load sent. The first load is 1.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the load whose figures are on the screen, 0 while there are none.
+     */
+    private int shownLoad = 0;
+    /**
+     * True from the start of the first load until a load ends and the progress dialog is closed.
+     */
+    private boolean isDialog = false;
+    /**
+     * True after the withdrawal screen was opened, until this screen is in front again.
+     */
+    private boolean isTixOpen = false;
+    /**
+     * Set in onDestroy. Replies that arrive later are not shown.
+     */
+    private boolean isClosed = false;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +90,10 @@
         swipeLayout = (SwipeRefreshLayout) find_ViewById(R.id.swipeLayout);
         swipeLayout.setOnRefreshListener(this);
 
+        // Only the first load has the dialog. Later loads leave the figures readable and show the
+        // pull spinner instead.
+        isDialog = true;
+        showPrograssDialog(instance, getString(R.string.loading));
         getData_shop();
     }
 
@@ -75,52 +101,94 @@
      * 店铺信息获取
      */
     private void getData_shop() {
-        // The dialog is dismissed in both callbacks. In onResponse the dismiss comes after the
-        // try, so the dialog also closes when the reply fails to parse.
-        showPrograssDialog(instance, getString(R.string.loading));
+        // The callbacks keep the number of their own load, so a reply can be told from the reply
+        // to a load sent before or after it.
+        final int load = ++lastLoad;
         Http_Request.post_Data("trader", "account", new Http_Request.Callback() {
             @Override
             public void onResponse(String res) {
-                try {
-                    JSONObject jsonObject = new JSONObject(res);
-                    // Only code 200 updates the screen. Any other code leaves the figures and
-                    // pages from the last load in place and only closes the dialog.
-                    if (jsonObject.getInt("code") == 200) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        // Each key is checked with has, because getString throws for a missing
-                        // key. A missing field leaves that view's text as it was. For example,
-                        // store_money "12.50" shows the yuan prefix string followed by 12.50.
-                        if (data.has("store_money")) {
-                            String money = data.getString("store_money");
-                            all_num.setText(getString(R.string.yuan_) + money);
-                        }
-                        if (data.has("store_total")) {
-                            String total = data.getString("store_total");
-                            tx_balance1.setText(total);
-                        }
-                        if (data.has("store_money_withdrawal")) {
-                            String money_draw = data.getString("store_money_withdrawal");
-                            tx_balance2.setText(money_draw);
-                        }
-                        if (data.has("store_unuse")) {
-                            String store_unuse = data.getString("store_unuse");
-                            tx_balance3.setText(store_unuse);
-                        }
-                        // The pages are rebuilt on every successful load, so a refresh also
-                        // reaches the tab contents.
-                        initViewPage(data);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                dismissProgressDialog();
+                showReply(load, res);
+                endLoad(load);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                dismissProgressDialog();
+                endLoad(load);
             }
         });
+    }
+
+    /**
+     * Shows the reply to a load, unless the figures of a newer load are already on the screen.
+     *
+     * @param load number of the load that was answered
+     * @param res  reply text
+     */
+    private void showReply(int load, String res) {
+        // The check is against the load shown, not the newest one sent. An older reply is still
+        // of use while the newer load is open or when it fails.
+        if (isClosed || load < shownLoad) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(res);
+            // Only code 200 updates the screen. Any other code leaves the figures and pages from
+            // the last load in place.
+            if (jsonObject.getInt("code") == 200) {
+                JSONObject data = jsonObject.getJSONObject("data");
+                shownLoad = load;
+                showFigures(data);
+                // The pages are rebuilt for every reply shown, so a refresh also reaches the tab
+                // contents.
+                initViewPage(data);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the four account figures into the header.
+     *
+     * @param data
+     */
+    private void showFigures(JSONObject data) throws JSONException {
+        // Each key is checked with has, because getString throws for a missing key. A missing
+        // field leaves that view's text as it was. For example, store_money "12.50" shows the
+        // yuan prefix string followed by 12.50.
+        if (data.has("store_money")) {
+            String money = data.getString("store_money");
+            all_num.setText(getString(R.string.yuan_) + money);
+        }
+        if (data.has("store_total")) {
+            String total = data.getString("store_total");
+            tx_balance1.setText(total);
+        }
+        if (data.has("store_money_withdrawal")) {
+            String money_draw = data.getString("store_money_withdrawal");
+            tx_balance2.setText(money_draw);
+        }
+        if (data.has("store_unuse")) {
+            String store_unuse = data.getString("store_unuse");
+            tx_balance3.setText(store_unuse);
+        }
+    }
+
+    /**
+     * Called once a load was answered or failed, also when its reply was not shown.
+     *
+     * @param load number of the load that ended
+     */
+    private void endLoad(int load) {
+        if (isDialog) {
+            isDialog = false;
+            dismissProgressDialog();
+        }
+        // While a newer load is open, the spinner stays for that one.
+        if (load == lastLoad) {
+            isRefresh = false;
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -168,7 +236,8 @@
             // on the tab the user is on.
             adaptersss = adaptersss.replaceWith(view_pager, getSupportFragmentManager(), listStr, fragList);
         }
-        // Runs after every load, so the tabs are linked to whichever adapter the pager now holds.
+        // Runs for every reply shown, so the tabs are linked to whichever adapter the pager now
+        // holds.
         tabs_lay.setTabMode(TabLayout.MODE_FIXED);
         tabs_lay.setupWithViewPager(view_pager);
     }
@@ -181,6 +250,25 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isTixOpen) {
+            isTixOpen = false;
+            // Sent even when a pull is still open, because that request may have been answered
+            // with the balance from before the withdrawal.
+            isRefresh = true;
+            swipeLayout.setRefreshing(true);
+            getData_shop();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -190,13 +278,16 @@
                 finish();
                 break;
             case R.id.lin_tix:
+                // The balance may change there, so onResume loads it again.
+                isTixOpen = true;
                 startActivity(new Intent(instance, Shop_TiXian_MoneyActivity.class));
                 break;
         }
     }
 
     /**
-     * While true, further pulls are ignored, so one pull starts at most one request.
+     * True while a reload is open. Further pulls are ignored until endLoad clears it, so one pull
+     * starts at most one request.
      */
     private boolean isRefresh = false;
 
@@ -205,15 +296,7 @@
         if (!isRefresh) {
             isRefresh = true;
             getData_shop();
-            // The spinner is hidden after a fixed 1500 ms, whether or not the reply has arrived.
-            // isRefresh is cleared at the same time, so pulls within those 1.5 s do nothing.
-            mhandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeLayout.setRefreshing(false);
-                    isRefresh = false;
-                }
-            }, 1500);
+            // endLoad hides the spinner when this load is answered or fails.
         }
     }
 }
